Building a directory summary fails badly on two kinds of bad input. When a directory reports type OIDC but is not actually an OIDC directory object, construction dies with a bare ClassCastException that says nothing about which directory is wrong. When an OIDC directory has an empty or whitespace-only issuer or domain restriction, the summary passes that blank text on as if it were a real value. A type/class mismatch should be rejected with a clear message that names the directory. Blank issuer and domain restriction values should be reported as absent (null), so consumers have one way to test for "not set".

The main constructor copies the link, name, username-customizable flag, type and status report from the given AccountDirectory. It then decides whether to fill the two OIDC-only fields by comparing accountDirectory.getType() with AccountDirectoryType.OIDC. If the type matches, it casts the directory to OIDCDirectory without checking. It then copies getFullyResolvedIssuer() and getMainDomainRestriction() through the setters. The existing comment says so openly: a directory typed OIDC must really be an OIDCDirectory, or the cast throws ClassCastException.

That is the first gap. The decision rests on a value the directory reports about itself, and the cast trusts that value. A directory whose type field was set wrongly, or a subclass that reports OIDC while extending some other directory class, makes the constructor fail with an exception that only names two classes. It does not say which directory carries the bad data. The summary is used in account activation and in unregistered-account flows. A failure there should point at the offending directory instead of leaving someone to work out which directory it was.

I want to keep the type value as the deciding signal and not switch to instanceof. Two reasons. The header comment and the class's job both define the OIDC fields as belonging to OIDC-typed directories. And an OIDCDirectory instance whose type is something else currently gets null for both fields; switching the test would silently change that. So the rule stays: only type OIDC leads to the extra info. What changes is that the cast goes through a small private helper. The helper checks instanceof and, on a mismatch, throws an IllegalArgumentException. The message gives the directory's name, says it has type OIDC, and names the actual class next to OIDCDirectory's simple name. IllegalArgumentException fits because the caller passed an argument that breaks the constructor's stated contract. I would rather fail loudly than quietly build a summary without issuer data. A login screen that shows an OIDC directory with no issuer would hide the real fault.

While touching the constructor, I also read the type once into a local and use it both for setType and for the branch. Today getType() is called twice. If it is computed, the two calls could in principle disagree. With one read, the stored type and the branch decision always agree.

The second gap is blank strings. The constructor stores whatever getFullyResolvedIssuer() and getMainDomainRestriction() return. An OIDC directory with no domain restriction configured may well give back an empty string instead of null. That is probably not uniform across how directories are stored. A consumer then has to check both null and blank to learn that there is no restriction. A whitespace-only restriction looks set while meaning nothing. The task is to make "absent" have one representation: null.

Where to normalize matters. Doing it only in the constructor would leave the setters accepting blank values, and the default constructor plus setters is probably how the object is rebuilt on the receiving side. Putting the normalization in setFullyResolvedIssuer and setDomainRestriction covers both paths, because the constructor already goes through those setters. A shared private static helper returns null for null, empty or whitespace-only input, and returns any other value unchanged. I deliberately do not trim values that have real content. The task is about absent values, and trimming " example.org " would change data the task does not mention.

Two examples. An account directory named "Corp" with type OIDC that is not an OIDCDirectory currently throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with the text "Account directory 'Corp' has type OIDC but is a " followed by the fully qualified class name and " instead of an OIDCDirectory". A genuine OIDCDirectory whose main domain restriction is "" and whose issuer is a proper URL string currently yields domainRestriction "" and that issuer. Afterwards it yields domainRestriction null and the same issuer string, unchanged.

Edge cases. A null type still takes the early return, as before, and both fields stay null. A null statusReport is still stored as is. A null accountDirectory still fails on the first call into it, which the constructor javadoc already documents, so I leave that alone. When getName() of the mismatched directory is null, the message shows 'null', which is acceptable. The helper only calls getName() and getClass(), so building the message cannot itself fail on a non-null directory. A value made of tabs or newlines counts as blank through String.trim(), because trim strips all characters at or below a space.

Callers that read the summary see two differences. The exception type for the mismatch changes from ClassCastException to IllegalArgumentException. Blank issuer or domain restriction values now come back as null. A caller that catches ClassCastException specifically is unlikely, since nothing useful could be done with it. For the blank values, an object that is probably serialized to JSON through its getters would now carry null where it carried an empty string. Only blank values are affected, and null is how a non-OIDC summary already reports these fields, so consumers must already handle it. The setter parameter names, getters and constructor signatures stay as they are. The setDirectory and getDirectory users elsewhere keep compiling and behaving the same for well-formed directories.

Comments need mending as well. The header comment should say that the constructor rejects an OIDC-typed object that is not an OIDCDirectory, and that blank OIDC values are kept as null. The constructor javadoc should state the OIDC requirement and the exception. The inline comment above the branch currently promises a ClassCastException, which will no longer be true. It should instead note that non-OIDC types, even on an OIDCDirectory instance, leave both fields null.

A test should pin down several things. First, a mock or stub directory with type OIDC that is not an OIDCDirectory produces IllegalArgumentException, and the message contains the directory name. Second, an OIDCDirectory with empty and whitespace-only restriction and issuer values yields nulls. Third, non-blank values pass through exactly, including surrounding spaces. Fourth, a non-OIDC type leaves both fields null. Finally, calling the two setters directly with "" and "   " stores null.

@@ -2,7 +2,9 @@
  * Builds a linkable, flattened view of one account directory. It holds the link, name,
  * username-customizable flag, type and status report, and also the issuer and domain restriction,
  * but only for OIDC directories. The main constructor takes these from an AccountDirectory and a
- * separately supplied status report. toOmschrijving returns the name.
+ * separately supplied status report; it rejects a directory whose type claims OIDC while the object
+ * is not an OIDCDirectory. A blank issuer or domain restriction is kept as null, so absent values
+ * have one representation. toOmschrijving returns the name.
  */
 package nl.brabezo.keyhub.servicecontract.model.directory;
 
@@ -30,29 +32,47 @@
 
 	/**
 	 * accountDirectory must be non-null because its methods are called directly; a null
-	 * statusReport is simply stored.
+	 * statusReport is simply stored. When the type of accountDirectory is OIDC, the directory must
+	 * be an OIDCDirectory; otherwise an IllegalArgumentException names the directory and its actual
+	 * class.
 	 */
 	public AccountDirectorySummary(AccountDirectory accountDirectory,
 		AccountDirectoryStatusReport statusReport)
 	{
+		AccountDirectoryType directoryType = accountDirectory.getType();
 		setLink(accountDirectory.self());
 		setName(accountDirectory.getName());
 		setUsernameCustomizable(accountDirectory.isUsernameCustomizable());
-		setType(accountDirectory.getType());
+		setType(directoryType);
 		setStatus(statusReport);
 
-		// The branch is chosen by the type value, not by instanceof. A directory typed OIDC must
-		// really be an OIDCDirectory, or the cast below throws ClassCastException. For every other
-		// type, fullyResolvedIssuer and domainRestriction stay null.
-		if (accountDirectory.getType() != AccountDirectoryType.OIDC)
+		// The branch is chosen by the type value, not by instanceof. For every type other than
+		// OIDC, fullyResolvedIssuer and domainRestriction stay null, even for an OIDCDirectory
+		// instance.
+		if (directoryType != AccountDirectoryType.OIDC)
 		{
 			// no extra info required
 			return;
 		}
 
-		OIDCDirectory oidcDirectory = (OIDCDirectory) accountDirectory;
+		OIDCDirectory oidcDirectory = requireOidcDirectory(accountDirectory);
 		setFullyResolvedIssuer(oidcDirectory.getFullyResolvedIssuer());
 		setDomainRestriction(oidcDirectory.getMainDomainRestriction());
+	}
+
+	/**
+	 * Returns the directory as an OIDCDirectory, or throws an IllegalArgumentException naming the
+	 * directory when its type says OIDC but the object is of another class.
+	 */
+	private static OIDCDirectory requireOidcDirectory(AccountDirectory accountDirectory)
+	{
+		if (accountDirectory instanceof OIDCDirectory)
+		{
+			return (OIDCDirectory) accountDirectory;
+		}
+		throw new IllegalArgumentException("Account directory '" + accountDirectory.getName()
+			+ "' has type OIDC but is a " + accountDirectory.getClass().getName()
+			+ " instead of an " + OIDCDirectory.class.getSimpleName());
 	}
 
 	public String getName()
@@ -102,7 +122,7 @@
 
 	public void setFullyResolvedIssuer(String fullyResolvedIssuer)
 	{
-		this.fullyResolvedIssuer = fullyResolvedIssuer;
+		this.fullyResolvedIssuer = blankToNull(fullyResolvedIssuer);
 	}
 
 	public String getDomainRestriction()
@@ -112,7 +132,7 @@
 
 	public void setDomainRestriction(String domainRestriction)
 	{
-		this.domainRestriction = domainRestriction;
+		this.domainRestriction = blankToNull(domainRestriction);
 	}
 
 	/**
@@ -123,4 +143,16 @@
 	{
 		return getName();
 	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+	 */
+	private static String blankToNull(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		return value;
+	}
 }
